The store tests save claim drafts and the sorts catalog and read them back while the same store stays open. None of them shows that the data is still there once the store has been closed and opened again, which is what an app restart amounts to and the reason for keeping a database at all. Please cover that case: drafts, including one without a claim id, and the catalog should come back intact and still be overwritten by later saves, and drafts cleared on log-out should stay gone. All existing checks must remain.

The tests here build a store, use it through the repositories and close it in closeStore, which also deletes its files. Every assertion runs against the store that did the writing. The end of the log-out check is typical: it polls getClaimDrafts until the list is empty and then asserts emptiness through the same documents object. Nothing in that shape separates data that reached the files from data that is merely visible through the instance that wrote it.

That matters because the drafts and the catalog are local data that a user expects to find after the app has been killed. If a repository ever answers from something it holds in memory, or a property stops being stored, a read through the same open store could still look right. The gap is in what the tests exercise. I have no evidence that the repositories are wrong, and I expect the new checks to hold against them as they stand.

The missing piece is a way to close the store in the middle of a test without losing its files. closeStore cannot serve, because it calls store.close() and then store.deleteAllFiles(), so a store built after it starts empty. I want a private reopenStore that does only the first half and then calls openStore, so the second store is built exactly as the first one was. Since it assigns the same field, closeStore still closes and deletes whichever store is current when the test ends.

I could build a second BoxStore beside the first and compare the two, but ObjectBox does not allow two open stores on one directory within a process, and that is not what a restart looks like either. Spelling out close and build inside each test would also work, but three places need it, and the builder call would then be repeated. One small helper keeps the way the store is built in a single method.

There is one trap for whoever writes the next test. A repository is constructed with a store, so after reopening, the old repository probably still points at a closed one. Each test therefore has to build its repository again from the field, and the helper's comment says so. The field's own comment, which speaks of one new store per test built in openStore, also becomes too narrow once a test can go through two of them, so its wording has to follow.

For drafts I use two inputs. The first is id 5 with claim id 77 and a small JSON body; the second is id 6 with a null claim id and an empty object. After reopening, the list must hold two drafts, 5 must give back 77 and its exact JSON, and 6 must give back null and "{}". The null is the interesting value, because a nullable Long that came back as 0 would turn a draft with no claim into one pointing at claim zero. That needs assertNull, hence one more static import.

Reading is only half of what happens after a restart: the user goes on editing. So the same test saves id 5 again with "{\"rows\":[1]}" in the reopened store. The list must still have two entries and draft 5 must show the new JSON. If the id were no longer the key after reopening, the count would be 3 or the old body would remain, and either one fails the test.

The catalog gets the same treatment. In the present lines, the last save passes 20 and "[2]", and the read gives SPECIAL_ID, "[2]" and 20, all within one open store. In the new test a catalog built with 10, 20 and "[2]" is saved, the store is reopened, and the same three values must come out. Then a catalog built with 11, 30 and "[3]" is saved, and the read must give SPECIAL_ID, "[3]" and 30.

A read through the repository returns one catalog whatever else is in the box, so it cannot prove on its own that the save overwrote the old record. For that I count the box directly with store.boxFor(DbSortsCatalog.class).count() and expect 1. This relies on DbSortsCatalog being an entity of this store, which its stored id strongly suggests. If the second save landed beside the first, the count would be 2 even when the read happened to return the newer one.

Log-out is the opposite case: what must not survive. Once the polling loop has seen an empty list and the existing assertion has passed, I reopen the store and assert emptiness once more through a fresh repository. Waiting for the loop first is important, since clearing finishes on another thread and closing earlier could cut it off. I check drafts only, because they are what that test saves; whether the catalog is cleared as well is a separate question that this test does not raise.

The existing assertions stay as they are, and the additions come after them or in tests of their own. The cost is one extra close and open in each of three tests. The opening comment should also mention the reopening, since it lists what the two repositories are checked for and would otherwise leave out a good part of it.

@@ -3,6 +3,8 @@
  * deletes its files after. Two local repositories run on that store. For
  * DocumentLocalRepositoryImpl, claim drafts are saved, read, listed, deleted and cleared by
  * DbUtils. For CatalogLocalRepositoryImpl, two saves of the sorts catalog leave a single record.
+ * Both are also read after the store is closed and opened again on the same files, as happens
+ * when the app restarts.
  * The repositories return Rx types, which the tests read with blockingFirst and blockingAwait.
  * @Config with the plain Application class keeps the app's own application class out of
  * Robolectric's start-up.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +38,8 @@
 @Config(application = Application.class)
 public class ObjectBoxStoreTest {
     /**
-     * A new store for each test, built in openStore and closed in closeStore.
+     * The store of the running test, built in openStore and closed in closeStore. reopenStore
+     * replaces it with another one on the same files.
      */
     private BoxStore store;
 
@@ -50,6 +54,15 @@
         // starts from an empty database.
         store.close();
         store.deleteAllFiles();
+    }
+
+    /**
+     * Closes the store and opens it again on the same files, as a restart of the app does. A
+     * repository is built on one store, so a test has to build a new one after this call.
+     */
+    private void reopenStore() {
+        store.close();
+        openStore();
     }
 
     @Test
@@ -77,6 +90,34 @@
             Thread.sleep(50);
         }
         assertTrue(documents.getClaimDrafts().blockingFirst().isEmpty());
+
+        // The drafts are gone from the files too, so none comes back after a restart.
+        reopenStore();
+        assertTrue(new DocumentLocalRepositoryImpl(store).getClaimDrafts().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void claimDraftsSurviveReopeningAndKeepTheirIds() {
+        DocumentLocalRepositoryImpl documents = new DocumentLocalRepositoryImpl(store);
+        documents.saveClaimDraft(new DbClaimDraft(5L, 77L, "{\"rows\":[]}")).blockingFirst();
+        documents.saveClaimDraft(new DbClaimDraft(6L, null, "{}")).blockingFirst();
+
+        reopenStore();
+        documents = new DocumentLocalRepositoryImpl(store);
+
+        // Both drafts come back whole, and the missing claim id is still null, not 0.
+        assertEquals(2, documents.getClaimDrafts().blockingFirst().size());
+        DbClaimDraft withClaim = documents.getClaimDraft(5L).blockingFirst().get();
+        assertEquals(Long.valueOf(77L), withClaim.getClaimId());
+        assertEquals("{\"rows\":[]}", withClaim.getJsonData());
+        DbClaimDraft withoutClaim = documents.getClaimDraft(6L).blockingFirst().get();
+        assertNull(withoutClaim.getClaimId());
+        assertEquals("{}", withoutClaim.getJsonData());
+
+        // Id 5 is still the key, so saving it again replaces the draft and adds none.
+        documents.saveClaimDraft(new DbClaimDraft(5L, 77L, "{\"rows\":[1]}")).blockingFirst();
+        assertEquals(2, documents.getClaimDrafts().blockingFirst().size());
+        assertEquals("{\"rows\":[1]}", documents.getClaimDraft(5L).blockingFirst().get().getJsonData());
     }
 
     @Test
@@ -97,4 +138,26 @@
         assertEquals("[2]", read.getJsonData());
         assertEquals(20L, read.getServerTimestamp());
     }
+
+    @Test
+    public void catalogSurvivesReopeningAndStaysASingleRecord() {
+        new CatalogLocalRepositoryImpl(store).saveSortsCatalog(new DbSortsCatalog(10L, 20L, "[2]")).blockingAwait();
+
+        reopenStore();
+        CatalogLocalRepositoryImpl catalogs = new CatalogLocalRepositoryImpl(store);
+
+        DbSortsCatalog read = catalogs.getSortsCatalog().blockingFirst().get();
+        assertEquals(DbSortsCatalog.SPECIAL_ID, read.getId());
+        assertEquals("[2]", read.getJsonData());
+        assertEquals(20L, read.getServerTimestamp());
+
+        // A save after the restart overwrites the record from before it. The box is counted
+        // directly, because the repository returns one catalog however many there are.
+        catalogs.saveSortsCatalog(new DbSortsCatalog(11L, 30L, "[3]")).blockingAwait();
+        read = catalogs.getSortsCatalog().blockingFirst().get();
+        assertEquals(DbSortsCatalog.SPECIAL_ID, read.getId());
+        assertEquals("[3]", read.getJsonData());
+        assertEquals(30L, read.getServerTimestamp());
+        assertEquals(1L, store.boxFor(DbSortsCatalog.class).count());
+    }
 }
